Let the user really cancel a clip download. Today, closing the "Downloading ..." dialog only hides it. The download keeps running, the clip stays paused, and the completion handling still runs later, when the user no longer expects it. Leaving the clip also lets the download run on.

The dialog should offer a visible Cancel button, and Cancel or the back key should stop the download and play the clip again. A touch outside the dialog should not close it. Leaving the clip should end its download and close the dialog. A second request while one is running should start nothing.

ShareAndDownload builds a ProgressDialog with setCancelable(true), shows it, and then starts a PRDownloader request. Nothing leads from the dialog back to the request. The dialog has no cancel listener, and the value returned by start, which is the id that PRDownloader needs to cancel a request, is dropped. The user is therefore offered a cancel gesture that closes a window and does nothing else.

The consequences follow from the callbacks. onStartOrResume calls pauseBtnVideo, so the clip is paused for the length of the download. If the user closes the dialog, nothing plays the clip again at that moment. Later onDownloadComplete runs, and its only check is whether view is null. The view still exists, so the handler carries on with the finished file as if the user had waited for it.

Take a share request, where isShare is true, and suppose the user presses back halfway through. Under the present lines the dialog disappears, the request continues, and view is non-null when it completes, so the handler goes past its check. Since isShare is true, it probably ends by opening the share sheet over whatever the user is doing by then. Under the new lines the back key reaches the dialog's cancel listener, downloadDialog becomes null, PRDownloader.cancel gets the stored downloadId, and playBtnVideo runs at once.

Leaving the clip is the other half of the problem. onDestroyView releases the player but does not touch the download or the dialog. The dialog is created from requireContext, so it belongs to an activity that may be going away, and it can still be open at that moment. The completion and error handlers then call dismiss on it before they check the view, which is too late for a window whose activity has gone.

I need one piece of state that says which download is current. The dialog itself serves well, because each download has exactly one. I keep it in downloadDialog, with downloadId next to it. While downloadDialog is non-null a download is running, and when it is null none is. The id has no meaning of its own without the dialog, so I never test it for a special value.

Every way out then goes through endDownload. It compares the dialog it is given with downloadDialog by identity, returns false if they differ, and otherwise clears the field and dismisses the dialog. Completion and error call it before they do any follow-up work and stop on false. cancelDownload calls it too, and passes the id to PRDownloader only when the download was still current. A download can therefore end only once, whichever event arrives first.

That identity check matters because callbacks are probably delivered through the main thread's message queue. A completion can already be queued when the user presses Cancel, and asking the library to stop cannot take that message back. With the check, the late onDownloadComplete finds downloadDialog null and returns before it touches the file. The same applies to onStartOrResume: if it arrives after a very quick cancel, it must not pause a clip that has just started playing again.

I considered resuming playback from a cancel callback on the PRDownloader request instead. The order and delivery of that callback after an explicit cancel would have to be checked in the library, and leaving the clip would trigger it as well, where playing is wrong. The dialog's own cancel listener fires only for a user's cancel, because dismiss does not invoke it. So the listener plays the clip, while onDestroyView calls cancelDownload and plays nothing.

Another option is to make the dialog non-cancelable, which removes the misleading gesture in one line. That would trap the user behind a modal window for a large clip on a slow connection, with no way out but to leave the app. Cancelling is what the present setCancelable(true) already promises, so I prefer to make it true and to add a button that shows it. The button label comes from android.R.string.cancel, so the platform supplies its translation.

Once cancelling throws work away, an accidental gesture costs more. Many dialog themes close a cancelable dialog on a touch outside it, so I call setCanceledOnTouchOutside(false). The back key still works, because setCancelable(true) stays. The Cancel button calls cancel on the dialog, so both routes reach the same listener and there is one path to reason about.

A single current download also needs a rule for overlapping requests. Two quick taps can both be handled before the dialog takes over input. Today that gives two dialogs and two requests for the same url and fileName. If I only overwrote downloadDialog, the first dialog would fail the identity check and never be closed by endDownload. ShareAndDownload therefore returns at once when downloadDialog is non-null. With two taps, the first sets the field and starts a request, and the second finds it set and does nothing.

The old view checks in the callbacks can go. A download starts from a tap, so a view exists then, and onDestroyView clears downloadDialog before the view is dropped. Once the view is gone, the identity check fails as well, which means that playBtnVideo and pauseBtnVideo, which probably need a view, are reached only while there is one. The error path keeps its behaviour for a current download: the dialog closes and the clip plays again.

There is a cost in ending the download with the view. If the activity is re-created during a download, the user has to start it again, whereas today the file would still finish in the background. I accept this, because a transfer with no dialog and no follow-up is not something the user can see or stop. Creation is unaffected: the pager adapter obtains its fragments through newInstance, and neither its signature nor its result changes. What PRDownloader does with a partly fetched file on cancel is its own business, and I make no promise about it.

Tests should pin down the outcomes rather than the fields. Cancelling through the button and through the back key should each stop the request and play the clip, and a completion delivered afterwards should neither save nor share anything. Destroying the view during a download should close the dialog and stop the request without starting playback. Two immediate requests should give one dialog. An uninterrupted download and a failed one should behave as they do today.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -97,6 +98,16 @@
      */
     private var contex: Context? = null
     private var destinationFile: File? = null
+    /**
+     * The dialog of the running download, or null when none is running. Download callbacks compare
+     * their own dialog with this one to find out whether their download is still wanted.
+     */
+    private var downloadDialog: ProgressDialog? = null
+    /**
+     * The PRDownloader id of the running download. It has a meaning only while downloadDialog is
+     * set.
+     */
+    private var downloadId = 0
 
     companion object {
         /**
@@ -590,17 +601,12 @@
      */
     private fun ShareAndDownload(isShare: Boolean) {
 
+        // One download at a time: a second tap that gets in before the dialog covers the buttons
+        // starts nothing.
+        if (downloadDialog != null) return
+
         PRDownloader.initialize(requireContext())
-        val progressdialog: ProgressDialog = ProgressDialog(requireContext())
-        progressdialog.setMessage("Downloading ...")
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressdialog.setProgress(0)
-        progressdialog.setCancelable(true)
-        // The dialog stays indeterminate until the first progress callback gives a real
-        // percentage.
-        progressdialog.setIndeterminate(true)
-        progressdialog.setMax(100)
-        progressdialog.show()
+        val progressdialog = showDownloadDialog()
 
         val url: String? = clipListDataModel?.address
         println(url)
@@ -620,7 +626,7 @@
             .build()
         PRDownloader.initialize(requireContext(), config)
 
-        PRDownloader.download(
+        downloadId = PRDownloader.download(
             url,
             getRootDirPath(requireActivity()),
             fileName
@@ -628,9 +634,10 @@
             .build()
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
-                    // Playback is paused while the download runs. Completion or an error starts it
-                    // again through playBtnVideo. A clip already left has nothing to pause.
-                    if (view != null) pauseBtnVideo()
+                    // Playback is paused while the download runs. Completion, an error or a cancel
+                    // by the user starts it again through playBtnVideo. A download that was
+                    // already cancelled must not pause the clip any more.
+                    if (downloadDialog === progressdialog) pauseBtnVideo()
                 }
             })
             .setOnPauseListener(object : OnPauseListener {
@@ -659,10 +666,9 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     progressdialog.setProgress(100)
-                    progressdialog.dismiss()
-                    // A clip or screen left before the download ends has no view to go on with;
-                    // the file stays in the cache folder.
-                    if (view == null) return
+                    // A download cancelled by the user, or by leaving the clip, stops here even if
+                    // its completion was already on the way.
+                    if (!endDownload(progressdialog)) return
                     val file_name =
                         File(getRootDirPath(requireActivity()), fileName)
                     val filePath = file_name.toString().replace("file://", "")
@@ -686,8 +692,7 @@
                 // Closes the dialog and plays again; the partly written file is left in the cache
                 // folder.
                 override fun onError(error: com.downloader.Error?) {
-                    progressdialog.dismiss()
-                    if (view == null) return
+                    if (!endDownload(progressdialog)) return
                     playBtnVideo()
                 }
 
@@ -696,6 +701,63 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the dialog for one download and records it as the running one. The Cancel button and
+     * the back key both end in the cancel listener. A touch outside the dialog is ignored, so a
+     * download is not thrown away by accident.
+     */
+    private fun showDownloadDialog(): ProgressDialog {
+        val progressdialog: ProgressDialog = ProgressDialog(requireContext())
+        progressdialog.setMessage("Downloading ...")
+        progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressdialog.setProgress(0)
+        progressdialog.setCancelable(true)
+        progressdialog.setCanceledOnTouchOutside(false)
+        // The dialog stays indeterminate until the first progress callback gives a real
+        // percentage.
+        progressdialog.setIndeterminate(true)
+        progressdialog.setMax(100)
+        progressdialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.cancel()
+                }
+            }
+        )
+        // Runs only when the user cancels; dismiss does not call it.
+        progressdialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                if (cancelDownload(progressdialog)) playBtnVideo()
+            }
+        })
+        progressdialog.show()
+        downloadDialog = progressdialog
+        return progressdialog
+    }
+
+    /**
+     * Closes the dialog and marks its download as over. Returns false, and does nothing, when that
+     * download has ended before.
+     */
+    private fun endDownload(dialog: ProgressDialog): Boolean {
+        if (downloadDialog !== dialog) return false
+        downloadDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the download that belongs to the dialog and stops its request. Returns false when there
+     * was nothing left to cancel.
+     */
+    private fun cancelDownload(dialog: ProgressDialog): Boolean {
+        if (!endDownload(dialog)) return false
+        PRDownloader.cancel(downloadId)
+        return true
     }
 
     /**
@@ -808,6 +870,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running download ends with the view too: its dialog belongs to this activity, and its
+        // callbacks need the view.
+        downloadDialog?.let { cancelDownload(it) }
         releasePlayer()
     }
 
